The ambient sound check counts sounds only by id, volume and pitch and accepts any position, so sounds from the wrong place still count. Each counted sound should also be checked to come from inside the filled layer of fluid blocks.

The sounds helper fills the 20 by 20 layer from -10 66 -10 to 9 66 9, runs 600 ticks and counts the lines that match "client sound " plus the expected pattern. The source and flowing patterns write the position as "at \S+ \S+ \S+", so any coordinates pass. The helper's lookahead check catches an unexpected sound id, but it cannot catch the expected id played from the wrong place. That could be a block far outside the layer, a wrong y, or a position computed from a bad offset. The counts would look healthy even though the sounds are not tied to the fluid blocks the test placed.

I could tighten each caller's pattern with a numeric range regex, but writing ranges like -10 to 10 as regex is unreadable and would have to be repeated for every state. A single pass in the helper is cleaner. It finds every "client sound <id> at x y z" line, parses the three numbers and asserts that they lie within the layer's block bounds. Those bounds are x and z from -10 to 10, taking the far faces of blocks -10 and 9, and y from 66 to 67. This needs a Matcher import. The position check sits after the existing count check, so an unexpected sound id still fails with the same message as before.

Edge cases follow from this. For the falling state the pattern x already forces zero sounds, so the loop finds nothing and the result stays 0. Negative coordinates such as -9.50 parse fine with Double.parseDouble. Sound origins inside a block, whether the centre or a random spot within it, stay inside the bounds. The failure message is the sound id and position from the offending line, so a misplaced sound is easy to read.

Here are two examples. A line "client sound minecraft:block.water.ambient at 3.50 66.50 -2.50 volume 0.80 pitch 0.60" is counted today and still counts, because 3.5, 66.5 and -2.5 lie inside the bounds. The same line at 3.50 70.50 -2.50 is counted today, but it now fails the test because y 70.5 is above 67.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,15 @@
         String out = TestGame.run("fill -10 66 -10 9 66 9 createmilitarysupport:explosive_compound" + fill, "tick 600");
         // The negative lookahead fails the test on any client sound other than the expected one.
         assertEquals(0, Pattern.compile("client sound (?!" + sound + ")").matcher(out).results().count(), out);
+        // Every sound must come from inside the filled layer: blocks -10 to 9 on x and z at y 66,
+        // so positions from -10 to 10 on x and z and from 66 to 67 on y.
+        Matcher at = Pattern.compile("client sound \\S+ at (\\S+) (\\S+) (\\S+)").matcher(out);
+        while (at.find()) {
+            double x = Double.parseDouble(at.group(1));
+            double y = Double.parseDouble(at.group(2));
+            double z = Double.parseDouble(at.group(3));
+            assertTrue(x >= -10 && x <= 10 && y >= 66 && y <= 67 && z >= -10 && z <= 10, at.group());
+        }
         return (int) Pattern.compile("client sound " + sound).matcher(out).results().count();
     }
 
